The effects bar keeps two separate if/else chains that must agree: one in the click handler that begins crop, doodle, filter or mosaic, and one in exit that ends whichever is open. They are bridged by private numeric constants that exist only to connect the two chains. Adding or changing an action means touching the constants and both chains, and a slip in either leaves an action begun but never ended. Each button should be tied to its action in one place. Taps, exit's return value and the clearing of the edited flags must behave exactly as they do today.

Today a tap on an effect button passes through onClick. It ends whatever is running through exit(null), then walks an if/else chain on the button id. Each branch stores one of the constants CROP, DOODLE, FILTER or MOSAIC in open and calls the matching begin. exit copies open into closing, resets open to NONE and walks a second chain on closing to call the matching end. If nothing was open, it clears DoodleAction.edited and EffectAction.edited instead. Both chains list the same four actions in the same order. The constants are only an internal translation of the button id, made in one chain and undone in the other.

That translation is where the two chains can drift apart. Nothing stops a branch in onClick from storing FILTER while beginning mosaicAction, or a new action from being added to one chain and forgotten in the other. The button id already names the action uniquely, so the constants add nothing but a second vocabulary.

I want open to hold the id of the running action's button, with View.NO_ID meaning nothing is open. View is already imported, and resource ids are never -1, though IdRes probably holds plain generated ids and that still has to be checked. A single private helper takes an id and a flag saying begin or end. It calls the right method on the right action and returns false for an id that belongs to no action. onClick sets open to the tapped id and asks the helper to begin it, falling back to View.NO_ID if the id is unknown. exit asks the helper to end closing and clears the edited flags exactly when the helper reports that nothing matched. The pairing of each button with its begin and its end then lives in one block. Filter and mosaic share a branch, since they are the same EffectAction class and differ only in which field is used.

I considered an obvious alternative: keeping a Runnable for the pending end in place of open. It would need a lambda or an anonymous class for each action. The program hands exit named Runnable classes rather than lambdas, so it probably avoids them, and four anonymous classes would be longer than the chain they replace. A shared interface for the three action classes would touch files beyond this one. The id-keyed helper keeps the change local.

Ordering needs care. Today open is assigned before begin runs, so an exit reached from inside begin would end the action being started. I keep that order by assigning open first and resetting it only when the helper rejects the id. exit still clears open before calling end, so its comment about an exit from inside end or next still holds. The return value is still closing compared with the "none" value, now View.NO_ID instead of NONE, so the caller that tests !effectsBar.exit(null) sees the same answer. The doodle branches still look the view up through doodle() on every use. The javadoc on open has to describe the new values, and the constants line goes away.

Two examples. With crop running, a tap on the filter button currently gives closing == CROP in exit, so cropAction.end() runs. Then open becomes FILTER and filterAction.begin() runs. Under the new lines, closing is IdRes.cropEffect, the helper ends cropAction, open becomes IdRes.filterEffect, and the helper begins filterAction. Calls and order are identical.

With nothing open, exit(null) currently sees closing 0, clears both edited flags and returns false. Under the new lines, closing is -1, the helper matches no id and returns false, both flags are cleared, and the call returns false. A tap on the running action's own button still ends it and begins it again, because exit always runs first.

A test should tap each button and then call exit, checking that the matching end is called and that exit returns true. It should call exit with nothing open and check that both edited flags are cleared and that it returns false. It should tap the same button twice and check the end-then-begin sequence. It should also check that a second exit after the first returns false without calling any end.

@@ -25,16 +25,14 @@
  * ends it, which applies what it did.
  */
 public class EffectsBar extends LinearLayout implements View.OnClickListener {
-    private static final int NONE = 0, CROP = 1, DOODLE = 2, FILTER = 3, MOSAIC = 4;
-
     private EffectController controller;
     private CropAction cropAction;
     private EffectAction filterAction;
     private EffectAction mosaicAction;
     /**
-     * Holds one of the constants above; exit sets it back to NONE.
+     * Holds the id of the running action's button, or View.NO_ID; exit sets it back to View.NO_ID.
      */
-    private int open = NONE;
+    private int open = View.NO_ID;
 
     public EffectsBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,20 +61,41 @@
         }
         // A tap on the running action's own button ends it and then begins it again.
         exit(null);
-        int id = v.getId();
+        // open is set before the action begins, so an exit reached from inside begin ends it.
+        open = v.getId();
+        if (!step(open, true)) {
+            open = View.NO_ID;
+        }
+    }
+
+    /**
+     * Begins or ends the action of the button with the given id; the one place tying each button
+     * to its action. Returns false, doing nothing, for an id that belongs to no action.
+     */
+    private boolean step(int id, boolean begin) {
         if (id == IdRes.cropEffect) {
-            open = CROP;
-            cropAction.begin();
+            if (begin) {
+                cropAction.begin();
+            } else {
+                cropAction.end();
+            }
         } else if (id == IdRes.doodleEffect) {
-            open = DOODLE;
-            doodle().begin((PhotoView) getRootView().findViewById(IdRes.photoView));
-        } else if (id == IdRes.filterEffect) {
-            open = FILTER;
-            filterAction.begin();
-        } else if (id == IdRes.mosaicEffect) {
-            open = MOSAIC;
-            mosaicAction.begin();
+            if (begin) {
+                doodle().begin((PhotoView) getRootView().findViewById(IdRes.photoView));
+            } else {
+                doodle().end(controller);
+            }
+        } else if (id == IdRes.filterEffect || id == IdRes.mosaicEffect) {
+            EffectAction action = id == IdRes.filterEffect ? filterAction : mosaicAction;
+            if (begin) {
+                action.begin();
+            } else {
+                action.end();
+            }
+        } else {
+            return false;
         }
+        return true;
     }
 
     private DoodleAction doodle() {
@@ -91,22 +110,14 @@
         // open is cleared before end runs, so an exit called from inside end or next finds nothing
         // open and returns false.
         int closing = open;
-        open = NONE;
-        if (closing == CROP) {
-            cropAction.end();
-        } else if (closing == DOODLE) {
-            doodle().end(controller);
-        } else if (closing == FILTER) {
-            filterAction.end();
-        } else if (closing == MOSAIC) {
-            mosaicAction.end();
-        } else {
+        open = View.NO_ID;
+        if (!step(closing, false)) {
             DoodleAction.edited = false;
             EffectAction.edited = false;
         }
         if (next != null) {
             next.run();
         }
-        return closing != NONE;
+        return closing != View.NO_ID;
     }
 }
